The burn generator can't be switched off. Whenever fuel is in the slot and the buffer has room, it lights the next item and keeps burning, so the only way to stop it wasting fuel is to pull the fuel out by hand. Players expect to gate the generator with redstone, as with other machines. It should have a redstone setting: ignore redstone (today's behaviour and the default), run only without a signal, or run only with a signal. The setting should survive a world reload. While gated off, the generator keeps its unfinished burn and keeps feeding stored energy to neighbours.

Right now `serverTick` takes two decisions from the block's own state alone. If `burnTime > 0`, it decrements the timer, adds `OUTPUT_TENTHS` to the fractional accumulator and generates whole RF. If `burnTime <= 0` and the buffer is below `getMaxEnergyStored()`, it lights the next fuel item. Nothing from outside the block can stop either step. A furnace line or automation setup that wants to hold the generator idle has no way to do so, short of taking the fuel out of the slot.

I want a small three-way mode. `IGNORE` keeps the current behaviour. `LOW` runs only while no redstone signal reaches the block. `HIGH` runs only while one does. The default has to be `IGNORE`. Then every existing generator and every existing test keeps working exactly as it does now. For example, the generator tests expect 13 RF after ten burning ticks and a `getBurnDuration()` of 20000, and none of them place a redstone source. An enum nested in the block entity fits best. It can carry an `allows(boolean powered)` check and a `next()` for cycling, so a later GUI button or block interaction needs a single call. I add `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode` as the public surface. The setter marks the block entity changed and calls `sync()`, the same pair `serverTick` already uses, so clients learn the new mode at once.

The gate itself is one boolean, computed once near the top of the tick as `be.redstoneMode.allows(level.hasNeighborSignal(pos))`. I read the signal every tick and keep no cached "powered" field. That way nothing depends on neighbour-update callbacks in the block class, and a reload can't leave a stale powered flag behind. `hasNeighborSignal` is the ordinary level query for "any side receives power". It matches how the generator already treats all six sides alike when pushing energy.

That boolean is added to both existing conditions. When the generator is gated off mid-burn, `burnTime` is not decremented and nothing is generated. The remaining burn is frozen rather than thrown away, which is the point of switching it off. When gated off between items, no new fuel is lit. I deliberately leave `EnergyIO.pushAllSides` outside the gate. The comment there already says the buffer should keep draining when not burning, and an idle generator that still delivers its stored charge is what players expect.

One detail: `isBurning()` stays `burnTime > 0`. A paused generator with a half-used item therefore still reports itself as burning, and the screen's progress ratio stays frozen at its current fraction. I think that is acceptable. It truthfully shows there is an unfinished burn. Changing it would alter what the screen and tests get from `isBurning()` today, which this feature should not do.

The `else if (be.burnDuration != 0)` branch that resets the duration when no fuel is available now only runs while enabled. A disabled generator with an empty slot therefore keeps its last `burnDuration`. That is harmless, because `getBurnDuration()` already clamps to at least 1 and `burnTime` is 0 in that state. The ratio is still 0.

Persistence follows the file's existing pattern. `saveAdditional` writes the mode's ordinal with `putInt("redstoneMode", ...)`. `loadAdditional` reads it with `getIntOr("redstoneMode", 0)` and goes through a bounds-checked `byIndex`. Old saves have no such key, so they load as ordinal 0, which is `IGNORE`. That preserves their behaviour. A corrupt or out-of-range value also falls back to `IGNORE` rather than throwing. Writing the ordinal means the enum order must not be shuffled later. I put the default first on purpose and note the order on the enum so it stays stable.

Two worked examples. Take a generator in `HIGH` mode holding coal, with an unpowered lever beside it. Today, in the effectively `IGNORE` world, the first tick lights the coal and it produces 1.3 RF per tick. In `HIGH` with the lever off, `allows(false)` is false, so no fuel is lit, `burnTime` stays 0, and energy only flows out of the buffer. Flip the lever on and the next tick lights the coal as usual. Second example: the generator is in `LOW` mode, 400 ticks into a burn with `burnTime` at 1200, and a signal arrives. From that tick `burnTime` stays at 1200 and `pendingTenths` holds its remainder. When the signal drops, it resumes counting down from 1200 and no fuel is lost.

The comment on the fuel-lighting condition says new fuel is skipped only when mid-burn or when the buffer is full. With the gate added that is no longer complete, so it needs to mention the redstone mode too. The burning branch also gets a short note that a gated-off generator holds its remaining burn. No existing comment elsewhere becomes false. The push comment stays accurate because pushing is untouched.

Tests should pin down several things. The default mode is `IGNORE`, so existing expectations hold. In `HIGH` with no signal, the fuel slot is not consumed and stored energy stays at 0 after some ticks. In `LOW` with a signal, a running burn's `getBurnTime()` stays constant across ticks. A paused generator with stored energy still pushes it into a neighbour. Cycling goes `IGNORE`, `LOW`, `HIGH` and back to `IGNORE`. A save and load round trip keeps the mode, and loading data without the key yields `IGNORE`.

@@ -50,6 +50,38 @@
     private int pendingTenths = 0;
     private int burnTime = 0;
     private int burnDuration = 0;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
+
+    /**
+     * How a redstone signal reaching the generator gates burning. Saved by ordinal, so the order
+     * must stay stable; the default comes first.
+     */
+    public enum RedstoneMode {
+        /** Burns regardless of redstone (the default). */
+        IGNORE,
+        /** Burns only while no redstone signal reaches the block. */
+        LOW,
+        /** Burns only while a redstone signal reaches the block. */
+        HIGH;
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORE -> true;
+                case LOW -> !powered;
+                case HIGH -> powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        static RedstoneMode byIndex(int index) {
+            RedstoneMode[] all = values();
+            return index >= 0 && index < all.length ? all[index] : IGNORE;
+        }
+    }
 
     public BurnGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(StarliteModBlockEntities.BURN_GENERATOR, pos, state, SIZE);
@@ -74,12 +106,29 @@
         return Math.max(1, burnDuration);
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode == null ? RedstoneMode.IGNORE : mode;
+        setChanged();
+        sync();
+    }
+
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, BurnGeneratorBlockEntity be) {
         // Called once per tick before any generation or pushing happens.
         be.energyStorage.rollRates();
         boolean changed = false;
-
-        if (be.burnTime > 0) {
+        // Read every tick so the gate always follows the current signal.
+        boolean enabled = be.redstoneMode.allows(level.hasNeighborSignal(pos));
+
+        // A gated-off generator holds its remaining burn instead of wasting it.
+        if (enabled && be.burnTime > 0) {
             be.burnTime--;
             // Fractional accumulator: at 13 tenths per tick, pending goes 13→1 RF (3 kept), 16→1
             // (6 kept), 19→1 (9 kept), 22→2 (2 kept). That averages 1.3 RF per tick and loses
@@ -94,8 +143,9 @@
             changed = true;
         }
 
-        // No new fuel burned if we are mid-burn or the buffer is already topped up.
-        if (be.burnTime <= 0 && be.energyStorage.getEnergyStored() < be.energyStorage.getMaxEnergyStored()) {
+        // No new fuel burned if the redstone mode gates us off, we are mid-burn or the buffer is
+        // already topped up.
+        if (enabled && be.burnTime <= 0 && be.energyStorage.getEnergyStored() < be.energyStorage.getMaxEnergyStored()) {
             ItemStack fuel = be.getItem(FUEL_SLOT);
             int duration = fuel.isEmpty() ? 0 : level.fuelValues().burnDuration(fuel);
             if (duration > 0) {
@@ -155,6 +205,8 @@
         // output.
         this.pendingTenths = input.getIntOr("pendingTenths", 0);
         this.burnDuration = input.getIntOr("burnDuration", 0);
+        // Missing or unknown values fall back to IGNORE, so older saves keep burning as before.
+        this.redstoneMode = RedstoneMode.byIndex(input.getIntOr("redstoneMode", 0));
     }
 
     @Override
@@ -164,5 +216,6 @@
         output.putInt("burnTime", this.burnTime);
         output.putInt("pendingTenths", this.pendingTenths);
         output.putInt("burnDuration", this.burnDuration);
+        output.putInt("redstoneMode", this.redstoneMode.ordinal());
     }
 }
